On the tablet maps screen, searching the dining halls does not work on the text the rows show. A hall shown as "Food & Co" is not found by typing that name, because the stored name holds an ampersand entity, while typing "amp" brings it up for no visible reason. Capital letters in the query also prevent a match. A hall with a blank name is found by its display name, yet its row appears empty. A hall should be found by its row's text, in any letter case, and a row without a name should show the display name.

The row and the search each work out a hall's text for themselves, and they do not agree. In getView the name is taken from getName, any &amp; entity is turned into a plain ampersand, and the result goes into the text view. In notifyDataSetChanged the name is also taken from getName, but a blank one is replaced by getDisplayName, and the entity is left as it is before the lowercased text is searched. So each side has a rule that the other lacks, and the user only ever sees one of the two.

Take a hall whose name is stored as "Food &amp; Co". Its row reads "Food & Co". With the query "food & co", the present condition looks for that string in "food &amp; co", indexOf gives -1, and the hall disappears from the list although the user typed just what the row says. With the query "amp", indexOf gives 6 in the same text, so the hall stays, and nothing on the row explains why. Once the entity is replaced before the comparison, the first query is found at index 0 and the second gives -1.

The blank name goes wrong the other way round. Suppose getName returns an empty string and getDisplayName returns "Snack Bar". The query "snack" keeps the hall, because the filter falls back to the display name, but getView sets the empty name and the user gets a blank row that can still be tapped. The filter's fallback is the sensible half here, so the row should adopt it and show "Snack Bar".

Letter case belongs to the same complaint. The name is lowercased but screen.searchQuery is used exactly as stored, and the comment there says outright that it is expected in lowercase. If the query arrives as "Food & Co", the capitals alone make the match fail, even with the entity sorted out. The screen probably lowercases what the user types before storing it, which I would still check, but the promise that a row can be found by its own text should not hang on that. Lowercasing a query that is already lowercase leaves it as it is, so doing it here costs nothing if the screen does it too.

The cause is two copies of one decision, so I want a single place that answers what a hall's row says. A small private method, rowText, takes the name, falls back to the display name when the name is blank, and replaces the entity. getView shows its result and the search compares against it. Patching each side separately, with a replace in the loop and a fallback in getView, would give the same results today, but it would leave two rules to drift apart again the next time one of them changes.

I also consider going the other way and escaping the query, so that "&" becomes "&amp;" before the search. That would find "Food &amp; Co", but it would miss a hall whose name is stored with a plain ampersand, and it would still let "amp" match an entity. Normalising the hall's text handles both ways of storing the name, since replace leaves a string without the entity alone.

The comparison goes into a second private method, matches, which takes the hall and a query already in lowercase. The query is lowercased once before the loop and not for every hall. That step sits inside the branch where HttpUtil.isBlank has already turned away a blank query, so I am not calling toLowerCase on a missing string in any case that indexOf is not already trusted with today.

For the lowercasing I stay with plain toLowerCase on both sides and do not bring in a fixed locale. The present code lowercases the name with the device's default locale, and if the screen lowercases the query it probably does so the same way. Under a Turkish locale a capital I becomes a dotless letter, so mixing a fixed locale here with the default one elsewhere could break matches that work now. Using the same call on both strings keeps them in step.

A hall may have neither a name nor a display name. rowText then returns whatever the display name is, possibly null, and replaces nothing in that case. The row stays empty, much as a null name leaves it now, since setText already receives null there. In the search, matches keeps the present isBlank guard before touching the string, so such a hall still never matches a query. A display name that contains the entity is now cleaned up as well, which is right because it can end up on a row.

Only the &amp; entity is handled, as now. Other entities would show up raw on the row and be searched raw, so the two sides would at least agree, and widening the decoding is a different question. The list.add call and the loop over the halls keep their order, so the matches come out in the same sequence as before. The view tag is still the DiningHall itself and not its text, so whatever the screen reads from a tapped row is unaffected.

TabletMapsScreen builds this adapter in two ways, once from an array of halls and once from a section's list turned into an array. Both go through the same constructor, whose signature has no reason to change, and both get the corrected search and row text. The comment above the class should say that the query is compared with the row's text in any letter case, and the note in the loop about a lowercase query has to go, because it would no longer be true.

A test should pin down the agreement between row and search. With one hall named "Food &amp; Co", the queries "food & co" and "Food & Co" should each keep it after notifyDataSetChanged, and "amp" should not. A hall named "Campus Cafe" should still be kept by "amp", to show that only the entity is ignored. A hall with an empty name and the display name "Snack Bar" should be kept by "snack", and its row should read "Snack Bar". A hall with both names blank should match no query and cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the maps screen's dining-hall array to a list, showing a filtered copy that only
- * notifyDataSetChanged rebuilds from the screen's search query. Each row carries its DiningHall as
+ * notifyDataSetChanged rebuilds from the screen's search query. The query is compared with the
+ * text that a row shows, whatever the letter case of either. Each row carries its DiningHall as
  * the view tag and sends clicks to the screen, so the screen can read the tapped item from that
  * tag.
  */
@@ -59,12 +60,21 @@
 			view.findViewById(R.id.list_item_text1_id).setVisibility(View.GONE);
 		}
 		TextView textview = (TextView)view.findViewById(R.id.list_item_text2_id);
-		// Every &amp; entity in the name becomes a plain ampersand; for example "Food &amp; Co" is
-		// shown as "Food & Co".
-		String s = filteredItems[i].getName();
-		textview.setText(s != null && s.length() > 0 && s.contains("&amp;") ? s.replace("&amp;", "&") : s);
+		// The search compares the query with this same text.
+		textview.setText(rowText(filteredItems[i]));
 		view.setTag(filteredItems[i]);
 		return view;
+	}
+
+	// The text that stands for a hall, both on its row and in the search. A blank name falls back
+	// to the display name. Every &amp; entity becomes a plain ampersand; for example
+	// "Food &amp; Co" gives "Food & Co". The result is null or blank if the hall has neither name.
+	private static String rowText(DiningHall dininghall)
+	{
+		String s = dininghall.getName();
+		if(HttpUtil.isBlank(s))
+			s = dininghall.getDisplayName();
+		return s != null ? s.replace("&amp;", "&") : null;
 	}
 
 	@Override
@@ -74,19 +84,16 @@
 		if(items != null)
 			if(!HttpUtil.isBlank(screen.searchQuery))
 			{
+				// The query and the row text are lowercased the same way, so a hall is found by
+				// its text as shown; for example, both "caf" and "Caf" match "Cafe".
+				String query = screen.searchQuery.toLowerCase();
 				List list = new ArrayList();
 				DiningHall adininghall[] = items;
 				int i = adininghall.length;
-				// A blank name falls back to the display name. The lowercased text is searched for
-				// the query exactly as stored, so the query is expected in lowercase; for example,
-				// query "caf" matches "Cafe".
 				for(int j = 0; j < i; j++)
 				{
 					DiningHall dininghall = adininghall[j];
-					String s = dininghall.getName();
-					if(HttpUtil.isBlank(s))
-						s = dininghall.getDisplayName();
-					if(!HttpUtil.isBlank(s) && s.toLowerCase().indexOf(screen.searchQuery) >= 0)
+					if(matches(dininghall, query))
 						list.add(dininghall);
 				}
 
@@ -100,6 +107,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Tells whether the row text of a hall contains the query, which must already be in lowercase.
+	// A hall without any text matches no query.
+	private static boolean matches(DiningHall dininghall, String query)
+	{
+		String s = rowText(dininghall);
+		return !HttpUtil.isBlank(s) && s.toLowerCase().indexOf(query) >= 0;
+	}
+
 	final TabletMapsScreen screen;
 	private DiningHall items[];
 	private DiningHall filteredItems[];
